When a resource address already ends with an open "?" or a trailing "&", or the preset query ends with "&", the request address comes out with doubled separators such as "?&" or "&&". Those empty parameters should not be sent; all other addresses must stay exactly as they are.

The address is put together in two steps, and both choose the separator without looking at how the left part ends. When there are extra parameters and q is not empty, they are always joined with "&". Then base gets "&" if it contains a '?' anywhere, and "?" otherwise. Neither step considers that the separator may already be there. ContactRequest overrides writeProperties, so the first join is probably used in practice, not only in theory.

Take a base of "contacts?" and a q of "max-results=5". The present lines find the '?' and return "contacts?&max-results=5", which carries an empty parameter; the new ones return "contacts?max-results=5". Likewise a query of "alt=atom&" with the parameter "max-results=5" becomes "alt=atom&&max-results=5" today and "alt=atom&max-results=5" afterwards.

The tempting shortcut is to skip the separator whenever the left side ends in '?' or '&'. That would be wrong for '?', because a question mark is legal inside a query value: "contacts?q=what?" still needs "&" before the next parameter. So for base I only treat '?' as a separator when the first one is also the last character. For q, which holds the query without its opening mark, only a trailing "&" counts, and "q=what?" keeps getting "&". Cleaning up the finished string by replacing "&&" or "?&" would be simpler to write, but it would also touch text that the caller put in the middle of the address on purpose.

A base without '?' still gets "?", and a null base still produces the same text as now, since changing that is a separate question. With an empty q, base is returned untouched, trailing mark included. I also leave a query that itself begins with a separator alone. Tests should pin down a base ending in "?", one ending in "&", one whose last value ends in "?", a plain base, and a query with a trailing "&" both with and without extra parameters.

@@ -50,13 +50,29 @@
         String q = query == null ? "" : query;
         if (!parameters.isEmpty())
         {
-            q = q.length() == 0 ? parameters.toString() : q + "&" + parameters.toString();
+            q = q.length() == 0 || q.endsWith("&") ? q + parameters.toString() : q + "&" + parameters.toString();
         }
         if (q.length() == 0)
         {
             return base;
         }
-        return base + (base != null && base.indexOf('?') >= 0 ? "&" : "?") + q;
+        return joinQuery(base, q);
+    }
+
+    /** Puts the query after the resource; adds no separator if the resource already ends with one. */
+    private static String joinQuery(String base, String q)
+    {
+        int mark = base == null ? -1 : base.indexOf('?');
+        if (mark < 0)
+        {
+            return base + "?" + q;
+        }
+        // a later '?' belongs to a parameter value and separates nothing
+        if (mark == base.length() - 1 || base.endsWith("&"))
+        {
+            return base + q;
+        }
+        return base + "&" + q;
     }
 
     /** Called before the request is built: chooses the HTTP method (the base sends it as account). */
